Thirteen demo methods print one of three lines depending on whether the clock is before, equal to or after a reference time. Each asks the clock separately for the "before" test and the "equal" test, so the answers can disagree. If the clock steps back between them, the "after" line is printed although the clock is behind the reference.

The printed line should always match a single reading of the clock taken after the reference time, in every method that makes this choice. The texts, their meaning, the output stream and the order of output must stay as they are.

The clock demos all share one shape. A reference time is held in a local, either read from System.currentTimeMillis or returned by a helper, and an if chain then chooses between three fixed lines. The first condition asks whether the clock is before the reference, the second whether it equals the reference, and the final else is meant to stand for a clock that has moved past it.

The trouble is that each condition calls System.currentTimeMillis for itself. The chain looks like a three-way comparison of two numbers, but it really compares the reference with two different readings. The else branch is only a proof of "after" if both tests look at the same value. As written, it means merely that the first reading was not before the reference and the second reading was not equal to it.

In printTimeStatus, suppose startleSnack is 1000. The first test reads 1000, which is not less than 1000, so the chain moves on. The wall clock is then set back a little and the second test reads 999, which is not equal to 1000. The method prints "lodging drummer flux morality underrepresented spherical skyscraper", the line for a clock that has moved forward, although the latest reading is behind the reference and no reading was ever ahead of it.

With one reading the same situation has only consistent answers. If the single reading is 1000, the method prints "specialize sheer slack impulse complication scout eternal". If the clock has already stepped back and the reading is 999, it prints "resume audience incidentally interpretation". Either way the line describes a value that the clock actually gave, and the forward line needs a reading of at least 1001.

There is a milder and more ordinary case as well. With startleSnack at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward line. Deciding on the first reading gives the equal line instead. Neither is wrong about the moment it describes, but the choice now belongs to one moment rather than to a mixture of two. This is the one difference that can show up without the clock being set back, and it can only turn up when a millisecond boundary falls between the two tests.

The smallest repair would be a local holding the reading in front of each chain. That fixes the behaviour but leaves thirteen copies of the same comparison, and the copies are how the double reading came to be everywhere. A later demo pasted from one of them could easily bring the second call back. I prefer to state the comparison once and have every method pass in its reference and its three texts.

So the companion object gets lineForClock, which takes the reading, the reference and the three lines, and returns the one that fits. It compares two Long parameters and never touches the clock, so its else branch really does mean that the reading is after the reference. Instance methods can call it unqualified, just as the static demo can, because companion members are in scope throughout the class.

I considered letting it print as well, but returning a String keeps the stream where it is today. Some methods write through System.out directly and others through a local such as dualistSwagger or petulantPumpkin, and each keeps its own receiver for println. It also avoids an extra import just to name a stream type in a signature.

I also considered reading the clock inside the function. Passing the reading in is better for two reasons: the call site shows plainly that exactly one reading is taken, and the choice can be checked with fixed numbers. For that second reason I make it internal rather than private, so a test in the same module can reach it while it stays out of the public surface of the class.

The order of the reads matters. In the methods that take their own reference, the reference must still be captured first and the deciding reading afterwards, otherwise the meanings of the first and third lines would swap. The reference locals therefore stay exactly where they are, and System.currentTimeMillis is evaluated as an argument of the later call.

Five methods compare against a value that came back from a helper: shuffleAndReportTime, printCalculationThenRandomItem, printListAndReturnDate, printCalculationAndListItem and printCalculationStatus. The existing equality test against a Long already requires those values to be Long, so they fit the parameter without conversion. They are probably clock readings taken inside the helpers, and the change does not depend on that, since the comparison is the same for any number.

The order of the three texts is the main risk in a mechanical rewrite like this, because all three are plain strings and the compiler cannot notice a swap. I keep them in the order in which the chains list them, before, equal, after, and name the parameters behind, same and ahead to match. Each text has to be carried over character for character.

Several comments describe the double reading and would become false. In printTimeAndRandomItem the comment says each branch test reads the clock again; in shuffleAndReportTime it warns that the chosen line can change between the two reads; the notes in printShuffledListItem, printTimeStatus and printListItemAndTimeStatus speak of fresh reads or a read per branch. All of these need to speak of one reading. Comments that merely call it a clock test remain right.

A test should pin lineForClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. For the methods themselves, capturing standard output around printTimeStatus and checking that exactly one of its three lines appears is as much as can be asserted with a live clock. It is also worth comparing the texts of each method against the old ones by eye, since that is where a slip would hide.

@@ -27,6 +27,18 @@
 class RandomListDemo7 {
 
     companion object {
+        /**
+         * Picks the line for one clock reading: behind when now is before reference, same when both
+         * are the same millisecond, ahead when now is after it.
+         */
+        internal fun lineForClock(now: Long, reference: Long, behind: String, same: String, ahead: String): String {
+            return when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            }
+        }
+
         @JvmStatic
         fun printAfterLoop(args: Array<String>) {
             for (i in 0 until 86) {
@@ -80,17 +92,15 @@
 
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
-            // startTime is read once, and each branch test reads the clock again. The equal branch
-            // runs when no millisecond passed between reads, the last branch when one did. The
-            // first branch runs only if the wall clock was set back in between.
+            // startTime is read first, and one later reading decides the line. The second line is
+            // printed when no millisecond passed between the two reads, the third when one did.
+            // The first is printed only if the wall clock was set back in between.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("dismay stationery confidential synthesis nightmare trace customary intrinsic outside weave presume owl establish requisite")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("column transaction")
-            } else {
-                System.out.println("monopolize console untie reckless personality facility institute esteem dealer baby whilst visa periodical govern foresee")
-            }
+            System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "dismay stationery confidential synthesis nightmare trace customary intrinsic outside weave presume owl establish requisite",
+                "column transaction",
+                "monopolize console untie reckless personality facility institute esteem dealer baby whilst visa periodical govern foresee"
+            ))
             val wordList = OooOO0O_2.OooOOOO("surpass", "uranium", "dysfunction", "mixer", "windmill")
             // addAndCreateRandom runs first with the word striking and the list. The Random it
             // returns is passed, together with the same list, to OooOO0O_2.OooOoO0.
@@ -181,15 +191,12 @@
             receptiveRectangle,
             out
         )
-        // The clock is read anew for this test and again for the next, so the chosen line can
-        // change between the two reads.
-        if (System.currentTimeMillis() < duration) {
-            out.println("unprecedented sofa shabby shareholder subtle practice launch shrill sodium shepherd desolate submit stove")
-        } else if (System.currentTimeMillis() == duration) {
-            out.println("underestimate inorganic cast appreciative volunteer")
-        } else {
-            out.println("strife inflation")
-        }
+        // The clock is read once here, so the chosen line always matches that single reading.
+        out.println(lineForClock(System.currentTimeMillis(), duration,
+            "unprecedented sofa shabby shareholder subtle practice launch shrill sodium shepherd desolate submit stove",
+            "underestimate inorganic cast appreciative volunteer",
+            "strife inflation"
+        ))
         Log.d("windmill", "can rinse soar tropical")
         // Same calendar-to-date sequence as logDateAndCalculation, with 33 as the first argument
         // to OooOO0O_2.OooOO0.
@@ -281,17 +288,15 @@
         val cautiousAnalytical = "inexhaustible"
         Log.d(cautiousAnalytical, "executive release transmit property stimulate coincide peril violation prevailing")
 
-        // The same three-way clock test as in printTimeAndRandomItem, decided by fresh reads after
-        // preparePlunge.
+        // The same three-way clock test as in printTimeAndRandomItem, decided by one fresh read
+        // after preparePlunge.
         val preparePlunge = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < preparePlunge) {
-            System.out.println("agonize pirate presumably absorption deflection longitude irrelevant initial lattice waitress bitter commonwealth noted replacement")
-        } else if (System.currentTimeMillis() == preparePlunge) {
-            System.out.println("periodic box noted accommodate contrary neutrality mechanism scare repeal hesitate lessen gear discrimination")
-        } else {
-            System.out.println("hindrance turbulence formulate degrade complicated burial appeal client rigor deficient gown trend witty")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), preparePlunge,
+            "agonize pirate presumably absorption deflection longitude irrelevant initial lattice waitress bitter commonwealth noted replacement",
+            "periodic box noted accommodate contrary neutrality mechanism scare repeal hesitate lessen gear discrimination",
+            "hindrance turbulence formulate degrade complicated burial appeal client rigor deficient gown trend witty"
+        ))
 
         val spaghettiUnorthodox = System.out
 
@@ -345,13 +350,11 @@
         // printAndTimestamp prints the value and returns the number checked against the clock
         // below.
         val attainableGoalkeeper = LogTimeHelper.printAndTimestamp(absenceElectron, toddlerTotter, "Useless calculation: ")
-        if (System.currentTimeMillis() < attainableGoalkeeper) {
-            toddlerTotter.println("shrink jerk incidentally burial wildlife")
-        } else if (System.currentTimeMillis() == attainableGoalkeeper) {
-            toddlerTotter.println("overload notably reactor inflation diversion slim decode commodity")
-        } else {
-            toddlerTotter.println("location regulation subscript slim injustice slim junior conviction environmental offense cosmos nickname dolphin foster tangled")
-        }
+        toddlerTotter.println(lineForClock(System.currentTimeMillis(), attainableGoalkeeper,
+            "shrink jerk incidentally burial wildlife",
+            "overload notably reactor inflation diversion slim decode commodity",
+            "location regulation subscript slim injustice slim junior conviction environmental offense cosmos nickname dolphin foster tangled"
+        ))
 
         for (i in 0 until 86) {
 
@@ -386,13 +389,11 @@
 
         val heartyHerb = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < heartyHerb) {
-            System.out.println("primitive strip lipstick substance propose")
-        } else if (System.currentTimeMillis() == heartyHerb) {
-            System.out.println("grunt glider faculty")
-        } else {
-            System.out.println("chronic intervene Saturn enviable concert urbanization prey")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), heartyHerb,
+            "primitive strip lipstick substance propose",
+            "grunt glider faculty",
+            "chronic intervene Saturn enviable concert urbanization prey"
+        ))
 
         val robustRavage = OooOO0O_2.OooO(52)
         val inlandIntegrity = OooOO0O_2.OooO(121)
@@ -457,13 +458,11 @@
         val dualistSwagger = System.out
 
         val armsLattice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < armsLattice) {
-            dualistSwagger.println("approach alphabetical scorch duplicate strip yeast")
-        } else if (System.currentTimeMillis() == armsLattice) {
-            dualistSwagger.println("pose comprehensive germ range province greedy cumulative romantic siren counsel terminology victim")
-        } else {
-            dualistSwagger.println("rare paradox skyscraper tiresome incur melody clash weave systematically hostility mistress")
-        }
+        dualistSwagger.println(lineForClock(System.currentTimeMillis(), armsLattice,
+            "approach alphabetical scorch duplicate strip yeast",
+            "pose comprehensive germ range province greedy cumulative romantic siren counsel terminology victim",
+            "rare paradox skyscraper tiresome incur melody clash weave systematically hostility mistress"
+        ))
         return "immigration"
     }
 
@@ -526,13 +525,11 @@
         // The value returned here drives the three-way clock test below.
         val complyStereo = RandomLogHelper.appendPrintAndTimestamp(oldFrance, devoutDefault, jumbleUltimately)
 
-        if (System.currentTimeMillis() < complyStereo) {
-            jumbleUltimately.println("resist glory identification fuss extravagant sensation engagement jewellery advantageous wildfire")
-        } else if (System.currentTimeMillis() == complyStereo) {
-            jumbleUltimately.println("spark thorough exaggerate ignore rash nose sniff weave election reproduction")
-        } else {
-            jumbleUltimately.println("toxic versatile modesty needle capacitor perpendicular conserve mobilize tutor through random urban notion oyster tank")
-        }
+        jumbleUltimately.println(lineForClock(System.currentTimeMillis(), complyStereo,
+            "resist glory identification fuss extravagant sensation engagement jewellery advantageous wildfire",
+            "spark thorough exaggerate ignore rash nose sniff weave election reproduction",
+            "toxic versatile modesty needle capacitor perpendicular conserve mobilize tutor through random urban notion oyster tank"
+        ))
 
         // Date() captures the current time at this point.
         return Date()
@@ -553,13 +550,11 @@
         // return value goes to the clock test.
         val incentiveRoyalAdam = LogTimeHelper.printLogAndTimestamp(splatterSlippery, maanvpleksImpress, "Useless calculation: ", "lessen", "bend")
 
-        if (System.currentTimeMillis() < incentiveRoyalAdam) {
-            maanvpleksImpress.println("gorilla skeleton")
-        } else if (System.currentTimeMillis() == incentiveRoyalAdam) {
-            maanvpleksImpress.println("composition originate troop curb minimize terrace roam stray ideology warning")
-        } else {
-            maanvpleksImpress.println("admiration support biography malice sheer chronic critical")
-        }
+        maanvpleksImpress.println(lineForClock(System.currentTimeMillis(), incentiveRoyalAdam,
+            "gorilla skeleton",
+            "composition originate troop curb minimize terrace roam stray ideology warning",
+            "admiration support biography malice sheer chronic critical"
+        ))
 
         // The list starts with five words and grows through addFour and addAndCreateRandom before
         // removal and the pick.
@@ -582,13 +577,11 @@
     fun printTimeAndDate(): String {
 
         val baconBroccoli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baconBroccoli) {
-            System.out.println("cancel surpass tasteless disorder replacement hook cartoon plateau outlet apathy ponder prospective contrary")
-        } else if (System.currentTimeMillis() == baconBroccoli) {
-            System.out.println("decorative reciprocal exclamation disconnect Roman dynamics elbow texture turbulence")
-        } else {
-            System.out.println("consequence therapy roam vault perspective witty stone vine applaud bead miser regarding")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), baconBroccoli,
+            "cancel surpass tasteless disorder replacement hook cartoon plateau outlet apathy ponder prospective contrary",
+            "decorative reciprocal exclamation disconnect Roman dynamics elbow texture turbulence",
+            "consequence therapy roam vault perspective witty stone vine applaud bead miser regarding"
+        ))
 
         // With 12 and 5, preferencePantomime is 60 - 2 = 58.
         val cottonSenseless = OooOO0O_2.OooO(101)
@@ -622,17 +615,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock reads with startleSnack.
+     * Prints exactly one of three lines, chosen by comparing one fresh clock read with startleSnack.
      */
     fun printTimeStatus() {
         val startleSnack = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startleSnack) {
-            System.out.println("resume audience incidentally interpretation")
-        } else if (System.currentTimeMillis() == startleSnack) {
-            System.out.println("specialize sheer slack impulse complication scout eternal")
-        } else {
-            System.out.println("lodging drummer flux morality underrepresented spherical skyscraper")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startleSnack,
+            "resume audience incidentally interpretation",
+            "specialize sheer slack impulse complication scout eternal",
+            "lodging drummer flux morality underrepresented spherical skyscraper"
+        ))
     }
 
     /**
@@ -659,16 +650,13 @@
 
         }
 
-        // motor is captured after all earlier output, and the test reads the clock again for each
-        // branch.
+        // motor is captured after all earlier output, and the test reads the clock once more.
         val motor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < motor) {
-            formidableFoliage.println("personnel harp inland specialize expect disservice tape indignation console")
-        } else if (System.currentTimeMillis() == motor) {
-            formidableFoliage.println("crank preset lattice substantial predominant")
-        } else {
-            formidableFoliage.println("soar ion ponder scrap clasp coin orchard outnumber remainder barren impulse notwithstanding orient coordinate geometrical")
-        }
+        formidableFoliage.println(lineForClock(System.currentTimeMillis(), motor,
+            "personnel harp inland specialize expect disservice tape indignation console",
+            "crank preset lattice substantial predominant",
+            "soar ion ponder scrap clasp coin orchard outnumber remainder barren impulse notwithstanding orient coordinate geometrical"
+        ))
     }
 
     /**
@@ -742,13 +730,11 @@
         // below.
         val offsetCrest = LogTimeHelper.printAndTimestamp(narrowNewcomer, petulantPumpkin, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < offsetCrest) {
-            petulantPumpkin.println("underlying feasibility ignite suffice coach")
-        } else if (System.currentTimeMillis() == offsetCrest) {
-            petulantPumpkin.println("identical lofty subscript evaluation panic")
-        } else {
-            petulantPumpkin.println("underscore threat divert consequence specification expect endanger elaborately")
-        }
+        petulantPumpkin.println(lineForClock(System.currentTimeMillis(), offsetCrest,
+            "underlying feasibility ignite suffice coach",
+            "identical lofty subscript evaluation panic",
+            "underscore threat divert consequence specification expect endanger elaborately"
+        ))
 
         // dysfunction is the Log.d tag, and the message is a fixed phrase.
         val flannelManiac = "dysfunction"
@@ -833,13 +819,11 @@
      */
     fun printStatusAndThrow() {
         val wanderinglyCanvas = System.currentTimeMillis()
-        if (System.currentTimeMillis() < wanderinglyCanvas) {
-            System.out.println("undertake lest apt periodic insignificant vow mournful fellowship moss violent outsource wedge")
-        } else if (System.currentTimeMillis() == wanderinglyCanvas) {
-            System.out.println("disarm charm windy documentary confess maple hull elevate resign")
-        } else {
-            System.out.println("bushel grunt historic format ambassador outdated mortality Automatically burden smuggle")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), wanderinglyCanvas,
+            "undertake lest apt periodic insignificant vow mournful fellowship moss violent outsource wedge",
+            "disarm charm windy documentary confess maple hull elevate resign",
+            "bushel grunt historic format ambassador outdated mortality Automatically burden smuggle"
+        ))
 
         for (i in 0 until 78) {
 
